The player loses the viewer's place whenever the activity is recreated: after a configuration change, or after the process is killed in the background, a new presenter and a new VideoView start over and nothing carries the old position across. When the app simply goes to the background, VideoView throws its player away with the surface, and on return the video opens again from the start unless the presenter happens to seek. Viewers should come back to the same video at the same point, and in the same playing or paused state they left it in.

Today the activity is a thin shell. onCreate sets the layout, builds a fresh VideoPersenter and calls super.onCreate, which, going by the existing comment, probably runs initVew. initVew creates a new VideoView, wires the four media callbacks to the presenter and asks the presenter to load the video from the intent. onPause only forwards to mPersenter.onPause. There is no onResume and no onSaveInstanceState, and no field in the class holds a playback position. Whatever the viewer was watching exists only inside the live VideoView.

That is fragile in two ways. First, recreation. If the activity is rebuilt, onCreate builds a new presenter and a new VideoView, and loadVideo(getIntent()) starts the same intent again. Nothing from the old instance survives. On a box that keeps this activity alive this is rare, but the system can kill the process behind the launcher, and the viewer then comes back to minute zero. Second, going to the background. When VideoView's surface goes away it releases its MediaPlayer, and when the surface comes back it prepares the same uri again. The position is not kept across that release. So unless the presenter seeks on its own in onPrepared, which still has to be checked, the video restarts from the beginning.

Position is a property of the view, not of the playback decisions, so I keep this in the activity. The activity already owns the VideoView's lifecycle, the surface and the platform callbacks. It is also the only place that gets onSaveInstanceState. Moving it into the presenter would mean passing Bundles through VideoAView and changing an interface other code probably relies on, and that is out of proportion.

The state is three values: a position in milliseconds, with -1 meaning nothing pending; whether playback was running when that position was taken; and the uri it belongs to. They are taken in onPause, before mPersenter.onPause runs, because the presenter may well pause or stop the video there. Once it has, isPlaying would always report false and the playing flag would be useless. The snapshot is taken only when getDuration() is greater than zero. VideoView returns -1 while it is not prepared, and a live stream has no meaningful length either, so in both cases there is nothing to seek back to. In that case I leave any pending value alone rather than clearing it. If a restored position has not been applied yet and the viewer leaves again, it should survive.

onSaveInstanceState writes the three values only when a position is pending and a uri is known. It does not take a fresh snapshot. By the time it runs, onPause has already run, and the presenter may have paused the video. A fresh snapshot would overwrite the playing flag with false. On the way back, onCreate reads the Bundle before super.onCreate. That ordering matters because loadVideo, and so setVideoUri, probably happen inside super.onCreate through initVew. The pending state has to be in place before the uri arrives, or setVideoUri would see nothing to keep.

Applying the state happens in the OnPreparedListener, right after mPersenter.onPrepared(). A prepare is the only moment the position can be set on a fresh player, both after recreation and after the surface comes back. Running after the presenter means the restored place and state win over whatever the presenter does on a normal prepare. Inside that callback VideoView is already in the prepared state, so seekTo goes straight to the player. After seeking I match the playing flag. I call start if it was playing and is not now, and pause if it was paused but the presenter started it. The pending value is cleared before anything else, so a later prepare of the same video does not jump back again. I also skip the seek when the stored position is not below the new duration. Such a position either points past the end or belongs to a different encode of the stream.

Guarding against the wrong video matters. The presenter can hand the view another uri, for example the next episode, through setVideoUri. A position remembered for one title must never be applied to another. setVideoUri therefore remembers the uri it is given and drops the pending position whenever the new uri differs from the remembered one. Uri.equals compares the string forms, so a uri parsed back from the Bundle matches the one the presenter builds from the same intent. A null uri always drops the state.

onCompletion drops the pending state too. Otherwise a viewer who finished the video and then backgrounded the app would be sent back to the end. activityFinish drops it as well. A finishing activity gets onPause afterwards, and with mVideoView already null nothing should linger. The snapshot helper checks mVideoView for null for the same reason.

There is one more case: onPause without the surface going away, for example when a dialog or a translucent window covers the player. The MediaPlayer is never released, so no new prepare will consume the pending position. Left alone, it would sit there until some later prepare of the same uri, long after the viewer moved on, and apply a stale seek. So onResume checks whether the view still reports a positive duration. If it does, the player survived, it is already at the right place, and I clear the pending state and leave play or pause to the presenter as it does today. When the surface was destroyed, the released player reports -1 at that point and the pending value stays until the prepare that follows surfaceCreated.

An example with a 600000 ms video played to 125000 ms, then Home. Today, on return, VideoView prepares the uri again and starts from 0, unless the presenter seeks itself. With the new code, onPause records 125000 and playing true before the presenter pauses. onResume sees a duration of -1 and keeps it. The next onPrepared seeks to 125000 and, if the presenter did not start playback, starts it. If the viewer had paused at 125000 instead, the same path seeks and then pauses, so the video comes back paused in the same place.

A second example is recreation while paused at 42000 ms of the same video. Today the new instance loads the intent and the position is gone. With the change, the Bundle carries 42000, false and the uri string. onCreate restores them, setVideoUri receives an equal uri and keeps them, and the first prepare seeks to 42000 and leaves the video paused.

Nothing a caller relies on changes. getCurrent, isPlaying, getPlayView and the other VideoAView methods still delegate directly. A fresh launch has no pending state, so the first prepare behaves exactly as it does now. The new state keys are private to this activity and, like the new fields, are only read back by it.

A test should pin down several things: that a position taken in onPause is applied on the next prepare of the same uri, with playing state matched; that a different uri discards it; that completion discards it; that a surviving player on onResume is left untouched; and that a Bundle round trip through recreation lands at the saved position.

@@ -38,13 +38,58 @@
 
     VideoPersenter mPersenter;
 
+    /** 恢复播放用的状态键 */
+    private static final String STATE_POSITION = "video_resume_position";
+    private static final String STATE_PLAYING = "video_resume_playing";
+    private static final String STATE_URI = "video_resume_uri";
+
+    // Position to seek to the next time the player is prepared, or -1 when there is nothing to
+    // restore. Taken when the activity leaves the foreground, or read back after recreation.
+    int mResumePosition = -1;
+
+    // Whether playback was running when mResumePosition was taken.
+    boolean mResumePlaying;
+
+    // The uri last handed to the view; a pending position only applies to this same video.
+    Uri mVideoUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_player);
         // The presenter is built before super.onCreate because initVew dereferences mPersenter in
         // its listeners and in its final addView and loadVideo calls.
         mPersenter =  new VideoPersenter(this);
+        // The saved position is read before super.onCreate as well, so it is already pending when
+        // initVew loads the video and setVideoUri compares the uri.
+        restoreResumeState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the position; taking it again here would see the video after
+        // the presenter paused it and lose the playing state.
+        if (mResumePosition >= 0 && mVideoUri != null) {
+            outState.putInt(STATE_POSITION, mResumePosition);
+            outState.putBoolean(STATE_PLAYING, mResumePlaying);
+            outState.putString(STATE_URI, mVideoUri.toString());
+        }
+    }
+
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        String uri = savedInstanceState.getString(STATE_URI);
+        mVideoUri = uri == null ? null : Uri.parse(uri);
+    }
+
+    private void clearResumeState() {
+        mResumePosition = -1;
+        mResumePlaying = false;
     }
 
     @Override
@@ -61,6 +106,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video starts over next time instead of jumping back to its end.
+                clearResumeState();
                 mPersenter.onCompletion();
             }
         });
@@ -68,6 +115,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mPersenter.onPrepared();
+                // Applied after the presenter, so a restored position and playing state win over
+                // what it does on an ordinary prepare.
+                applyResumeState();
             }
         });
         mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -115,6 +165,11 @@
 
     @Override
     public void setVideoUri(Uri uri) {
+        // A position remembered for one video must never be applied to another.
+        if (uri == null || !uri.equals(mVideoUri)) {
+            clearResumeState();
+        }
+        mVideoUri = uri;
         mVideoView.setVideoURI(uri);
     }
 
@@ -144,6 +199,26 @@
         mVideoView.seekTo(current);
     }
 
+    private void applyResumeState() {
+        if (mVideoView == null || mResumePosition < 0) {
+            return;
+        }
+        int position = mResumePosition;
+        boolean playing = mResumePlaying;
+        clearResumeState();
+        int duration = mVideoView.getDuration();
+        if (duration <= 0 || position >= duration) {
+            // A live stream, or a position that no longer fits this video.
+            return;
+        }
+        mVideoView.seekTo(position);
+        if (playing && !mVideoView.isPlaying()) {
+            mVideoView.start();
+        } else if (!playing && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
     @Override
     public boolean isPlaying() {
         return mVideoView.isPlaying();
@@ -157,6 +232,18 @@
     @Override
     public int getCurrent() {
         return mVideoView.getCurrentPosition();
+    }
+
+    private void rememberResumeState() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (mVideoView.getDuration() <= 0) {
+            // Not prepared yet, or a live stream without a length: keep whatever is pending.
+            return;
+        }
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
     }
 
     @Override
@@ -171,6 +258,7 @@
             // getDuration would throw.
             mVideoView = null;
         }
+        clearResumeState();
         mPersenter.destroy();
         finish();
     }
@@ -209,6 +297,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before the presenter reacts, since it may pause or stop the video.
+        rememberResumeState();
         mPersenter.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that kept its surface (only covered by another window) is still prepared and at
+        // the right place; the presenter decides whether it plays, so nothing is restored. A player
+        // released with its surface reports no duration here and is restored on its next prepare.
+        if (mVideoView != null && mVideoView.getDuration() > 0) {
+            clearResumeState();
+        }
+    }
 }
